The only way to turn a whole depth frame into world coordinates is to write a PLY file with depth_fomat_ply and read it back. A caller who wants the point cloud in memory, for rendering or measurement, has to loop over every pixel with convertDepthToWorld. That means a null check per pixel and three holder objects per pixel, and it is easy to get the byte order or the signedness of the 16-bit samples wrong. The device should offer a way to convert a full depth frame, from a ByteBuffer or a byte array, into a flat array of world points in pixel order. It should also give a clear error when the frame does not fit the given size.

Today the device converts depth to world space one point at a time. convertDepthToWorld in both its int/short and its float form creates three OutArg holders and calls NativeMethods.CoordinateConverterDepthToWorld. It returns null on a negative status, or a Point3D whose fields may be null if the holders were never set. For a full frame the only bulk route is depth_fomat_ply, which passes a buffer and a file name to the native side and returns a status. There is nothing that gives the points back to Java. A caller who wants them in memory writes the per-pixel loop by hand.

That hand-written loop is where mistakes happen. The frames passed to depth_fomat_ply and mappingDepth2Color are probably little-endian 16-bit samples; the tests build them with a le16 helper. A ByteBuffer is big-endian by default, so a naive getShort reads the bytes swapped. The int/short overload also takes a signed short, and the comment above its native call says the short is widened to float. A sample of 40000 (bytes 0x40, 0x9C) therefore arrives as -25536 if the caller casts it straight through. The loop belongs in the device class, next to the converters it wraps.

I am adding a method that takes the depth buffer with its width and height and returns a float array of length 3 * w * h. Pixel (px, py) starts at index 3 * (py * w + px), followed by its y and z. A flat float array is what rendering code wants, and it avoids allocating a Point3D per pixel. A byte[] overload wraps the array with ByteBuffer.wrap. This follows the byte[] variants the class already has for unPackRaw12, raw12Data2Depth and shift9_2ToDepth.

I could build the method on the existing convertDepthToWorld(int, int, short) and read its Point3D. That ties the bulk path to the signed-short parameter, though, and to Point3D's fields. Instead the loop creates its own OutArg holders and calls the float native exactly as the float overload does. It casts px, py and the unsigned depth to float explicitly, so overload resolution is unambiguous and samples above 32767 keep their real value. Checking the status and the holders inline also lets me settle, in one place, what a failed pixel becomes.

That decision is the main edge case. A pixel with depth 0 has no measurement, so I skip the native call and leave its three entries at 0. A pixel whose conversion returns a negative status, or whose holders come back with null mValue, is also left as 0, 0, 0. The single-point converters give null for the first case and a Point3D with null fields for the second. Neither fits a primitive array. Zeros are the natural "no point" marker in a depth-derived cloud, and the javadoc states this so callers know not to treat the origin as a real point.

The buffer handling must not disturb the caller. I take depth.duplicate() and set it to LITTLE_ENDIAN. Then I read each sample with an absolute getShort at the duplicate's starting position plus 2 * i, and mask with 0xFFFF. The caller's position, limit and byte order stay untouched, and a buffer sliced partway into a larger frame works from its position. Direct and heap buffers both work, because only getShort is used.

Size checks come before any native call. A non-positive width or height throws IllegalArgumentException. The product is computed as a long, so a huge frame cannot overflow int silently. If three floats per pixel would not fit in an array, that also throws. The buffer must hold at least 2 * w * h bytes from its position. Otherwise the message gives the bytes present and the bytes needed, instead of an IndexOutOfBoundsException partway through the loop. Extra bytes beyond the frame are ignored.

Two examples. Take a 2x1 frame of bytes {0, 0, 0xB0, 0x04}. Today a caller gets nothing back from the device short of writing a PLY file. Under the new method, the first pixel has depth 0, so points[0..2] stay 0. The second reads as 0x04B0, which is 1200, and goes to the native as (1.0f, 0.0f, 1200.0f). Whatever x, y and z it sets land in points[3..5]. Now take a one-pixel frame holding 40000. The int/short overload, given (short) 40000, would pass -25536. The new method passes 40000.0f.

Nothing existing changes. Every current method keeps its signature and behaviour, and all the calls in the example program and the tests compile and return what they return today. The class still has no fields, so its comment about shared native state stays true. The javadoc on depth_fomat_ply gains one sentence pointing to the in-memory counterpart, and the only other edit is the ByteOrder import. Because the class shares one native state, the results depend on the calibration loaded by init or loadCamParams, like every other converter.

Tests should pin down several things. After init with the test calibration, a frame of le16 samples converts to an array of length 3 * w * h. A zero sample yields three zeros at its index. A non-zero pixel matches what convertDepthToWorld(float, float, float) returns for the same coordinates. The source buffer's position and order are unchanged afterwards, and the byte[] overload gives the same result as the ByteBuffer form. A short buffer and a zero width should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.selvalix;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * This class has no fields, and every call goes to a static native. All instances therefore share
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Takes the path first, unlike ImageUtils.depth_fomat_ply, and returns the native status
-	 * instead of dropping it.
+	 * instead of dropping it. To get the same kind of points in memory without writing a file,
+	 * use depthToWorldPoints.
 	 */
 	public int depth_fomat_ply(String fileName, ByteBuffer buf, int w, int h) {
 		return NativeMethods.depth_fomat_ply(buf, fileName, w, h);
@@ -110,6 +112,53 @@
 		return new Point3D<Float>(x.mValue, y.mValue, z.mValue);
 	}
 	
+	/**
+	 * Converts a whole depth frame to world coordinates in memory. The frame holds w * h
+	 * little-endian unsigned 16-bit depth values, row by row, starting at the buffer's position;
+	 * the buffer's position and byte order are not changed. The result holds x, y and z for each
+	 * pixel in the same order, so pixel (px, py) starts at index 3 * (py * w + px). Pixels with
+	 * depth 0, a negative status or unset holders are left as 0, 0, 0.
+	 */
+	public float[] depthToWorldPoints(ByteBuffer depth, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("w and h must be positive: " + w + "x" + h);
+		}
+		long count = (long) w * h;
+		if (count * 3 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("frame too large: " + w + "x" + h);
+		}
+		if (depth.remaining() < count * 2) {
+			throw new IllegalArgumentException("depth buffer holds " + depth.remaining() + " bytes, need " + count * 2);
+		}
+		ByteBuffer samples = depth.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+		int base = samples.position();
+		float[] points = new float[(int) count * 3];
+		for (int py = 0; py < h; py++) {
+			for (int px = 0; px < w; px++) {
+				int i = py * w + px;
+				int depthZ = samples.getShort(base + i * 2) & 0xFFFF;
+				if (depthZ == 0) {
+					continue;
+				}
+				OutArg<Float> x = new OutArg<>();
+				OutArg<Float> y = new OutArg<>();
+				OutArg<Float> z = new OutArg<>();
+				int ret = NativeMethods.CoordinateConverterDepthToWorld((float) px, (float) py, (float) depthZ, x, y, z);
+				if (ret < 0 || x.mValue == null || y.mValue == null || z.mValue == null) {
+					continue;
+				}
+				points[i * 3] = x.mValue;
+				points[i * 3 + 1] = y.mValue;
+				points[i * 3 + 2] = z.mValue;
+			}
+		}
+		return points;
+	}
+	
+	public float[] depthToWorldPoints(byte[] depth, int w, int h) {
+		return depthToWorldPoints(ByteBuffer.wrap(depth), w, h);
+	}
+	
 	public Point2D<Integer> convertDepthToColor(int depthX, int depthY, short depthS) {
 		OutArg<Integer> x = new OutArg<>();
 		OutArg<Integer> y = new OutArg<>();
